When several VAT departments share the same rate, which one wins is left to chance. Neither the full list nor the id lookup for a rate asks the database for any order, so "the first row the query returns" is whatever order SQLite happens to produce. The till picks a department by taking the first list entry with the sale's rate, and the id lookup also takes its first row. The two can disagree, and either can change with the data or the schema. Rows should come back in a fixed, documented order, and a rate should always map to the same department.

Both queries in this class pass null as the orderBy argument of db.query. In list() that means the rows of tbkdvdepartman come back in an order SQLite is free to choose. In getKdvId() the selection "kd_kdv = " + kdv goes through the same call with no ordering, and the code keeps only the row under moveToFirst(). The getKdvId comment already admits that with duplicate rates "only the first row the query returns is used", but nothing defines which row that is.

This matters because of how the program uses the class. The Hugin sale task builds a ListUtils over list() and calls findObject("getKdv", rate), which presumably returns the first matching element in list order, then reads getNo() from it as the department id for the printer. Any other code that resolves a rate through getKdvId() gets an id from a separate, unordered query. Without ORDER BY, SQLite usually walks the table in rowid order. If an index on kd_kdv exists or the planner changes strategy, the filtered query in getKdvId can walk that index instead. So the two paths are not guaranteed to name the same department for the same rate, and a sale could go to a different department number than the one the lookup reports.

I want a single ordering that both methods share, so they cannot drift apart. Department number ascending is the natural key for a till, because kd_no is what gets sent to the device as DeptId. I add kd_id ascending as a tie-breaker so the order is total even if two rows carry the same number. I keep this in one private constant and pass it to both queries, which keeps the two in step. Another option is to sort in Java after reading, but that only fixes list(). getKdvId would still need its own ordering, and doing it in SQL keeps both methods honest with one clause.

For getKdvId I also switch to the db.query overload that takes a limit and pass "1". This is the same SQLiteDatabase API the file already uses. The method only ever reads the first row, so asking for one row states that intent, and with the ORDER BY the first row is now defined. The 0 result when nothing matches stays as it is, and the try/finally that closes the cursor and the database stays too. In list() the column-by-name reads, the empty-list case and the finally block are unchanged. Only the order of the returned elements changes.

Here is an example. Take rows (kd_id 1, kd_no 3, kd_kdv 18), (kd_id 2, kd_no 1, kd_kdv 18) and (kd_id 3, kd_no 2, kd_kdv 8). Today list() most likely yields ids 1, 2, 3. findObject for rate 18 then picks kd_id 1 and prints department 3, while getKdvId(18) returns 1 or 2 depending on the plan. With the shared order, list() yields ids 2, 3, 1. findObject for 18 picks kd_id 2, department 1, and getKdvId(18) returns 2. getKdvId(5) still returns 0.

Edge cases follow from this. If kd_no is NULL for some row, SQLite sorts NULLs first in ascending order, so such a row would lead the list. Its getInt would read 0, which is probably consistent with how that row is already treated. Rows with equal kd_no fall back to kd_id, so the result never depends on storage order.

Callers will notice one thing. The product screen that iterates list() to fill its choices will now show departments by number instead of in storage order. That is probably an improvement, but it is a visible difference. I update the class header and both method comments so they describe the defined order instead of "first row the query returns".

A test should insert rows with a duplicate rate in an order that differs from kd_no order. It should then assert that list() comes back sorted by kd_no and then kd_id, and that getKdvId for the shared rate equals the id of the first matching list element. It should also check that an unknown rate still gives 0 and an empty table still gives an empty list.

@@ -1,8 +1,8 @@
 /*
  * Maps rows of tbkdvdepartman, each holding an id, a name (ad), a number (no) and a VAT rate
  * (kdv), to instances of this class, which also reaches the database through its helper parent.
- * list reads every row into new instances built on the same context, and getKdvId finds the id of
- * a row with a given rate.
+ * list reads every row, ordered by number and then by id, into new instances built on the same
+ * context, and getKdvId finds the id of the first row in that same order with a given rate.
  */
 package com.elvario.models;
 
@@ -16,6 +16,12 @@
 import java.util.List;
 
 public class KdvDepartman extends DatabaseHelper{
+
+    /**
+     * Shared by list and getKdvId so that both resolve a rate to the same row when several rows
+     * carry it: lowest number first, lowest id breaking ties.
+     */
+    private static final String ORDER_BY = "kd_no ASC, kd_id ASC";
 
     private String ad;
     private int no;
@@ -63,12 +69,12 @@
     /**
      * Returns an empty list when the table has no rows, because moveToFirst then fails. Columns
      * are looked up by name, so their order in the projection does not matter, and the cursor is
-     * closed in finally even if a read throws.
+     * closed in finally even if a read throws. Rows are returned ordered by number, then by id.
      */
     public List<KdvDepartman> list() {
         List<KdvDepartman> result = new ArrayList<>();
         SQLiteDatabase db = getReadableDatabase();
-        Cursor c = db.query("tbkdvdepartman", new String[]{"kd_id", "kd_ad", "kd_kdv", "kd_no" }, null, null, null, null, null);
+        Cursor c = db.query("tbkdvdepartman", new String[]{"kd_id", "kd_ad", "kd_kdv", "kd_no" }, null, null, null, null, ORDER_BY);
         try {
             if (c.moveToFirst()) {
                 do {
@@ -87,12 +93,13 @@
     }
 
     /**
-     * Returns 0 when no row has this rate. If several rows share the rate, only the first row the
-     * query returns is used. Both the cursor and the database handle are closed before returning.
+     * Returns 0 when no row has this rate. If several rows share the rate, the one with the lowest
+     * number (then lowest id) is used, the same row list puts first. Both the cursor and the
+     * database handle are closed before returning.
      */
     public int getKdvId(int kdv) {
         SQLiteDatabase db = getReadableDatabase();
-        Cursor cur = db.query("tbkdvdepartman", new String[] {"kd_id"}, "kd_kdv = " + kdv,null,null,null,null);
+        Cursor cur = db.query("tbkdvdepartman", new String[] {"kd_id"}, "kd_kdv = " + kdv,null,null,null,ORDER_BY,"1");
         int result = 0;
         try {
             if (cur.moveToFirst()) {
